The routing request is meant to carry its data string untouched, but a carriage return in that string does not survive the trip. The body puts it into the XML as a bare character, and any conforming XML parser turns a bare carriage return, or a carriage return plus line feed, into a single line feed. The receiving app then gets different content from what the caller passed, with no error on either side. The data should arrive exactly as given, including its line endings. Requests whose data holds no carriage return must produce the same body as today.

The body builder opens a `data` element, hands the whole string to `serializer.text(data)` and closes the element. The comment above that call says the serializer escapes the data as element text, so callers pass raw content. That holds for markup characters such as the ampersand and the angle bracket. It does not hold for the carriage return: Android's serializer treats it as ordinary whitespace in element text and writes the character itself.

The loss happens on the reading side, but the cause is here. XML requires a parser to normalise line ends before it hands text on: a carriage return followed by a line feed becomes one line feed, and a lone carriage return becomes a line feed too. The only way to get a real carriage return through is a character reference, because references are resolved after that normalisation. This class promises to carry an opaque string, so it should not rely on the string being free of one particular character.

Take the data "a", carriage return, line feed, "b", four characters long. Under the present lines the element content is those same four characters, and a parser reports three: "a", line feed, "b". Under the new lines the content is `a&#13;`, a line feed and `b`, and a parser reports all four. For "x", carriage return, "y" the present body is read back as "x", line feed, "y", which has the right length but the wrong character; the new body reads back correctly. If the data contains a length or a checksum over itself, either change would be enough to break it.

I write the reference through the serializer's own `entityRef` with the name `#13`, which emits the ampersand, the name and the semicolon. Replacing the character in the string before calling `text` cannot work, since the serializer would escape the ampersand and the receiver would see the literal reference. A CDATA section does not help either, because line ends are normalised inside it as well. Encoding the data, for instance as Base64, would protect everything but would change what the receiver has to understand. A character reference is plain XML, so a conforming parser on the other end needs no change.

The work goes into a small private method that walks the string from one carriage return to the next, writes the run before each as text, and then writes the reference. Each run still goes through `text`, so the existing escaping of markup applies as before. Splitting at a carriage return cannot separate the two halves of a valid surrogate pair, so characters outside the basic plane are unaffected.

Empty data needs care, because `PersonalActiveCenterLogic` passes an empty string as the data. The present code calls `text` even then, and that call closes the start tag, so the element is written with separate start and end tags. Skipping it would let the serializer collapse the element to its short form. The new method therefore always ends with a `text` call on whatever remains, even when that is empty. With no carriage return the loop never runs, and the single `text` call receives the same content as today.

Only this element needs the treatment. The `ext_req` values that follow are attributes, and there the serializer already writes a carriage return as a reference. Line feeds and tabs in element text survive parsing unchanged, so I leave them alone. Control characters that XML does not allow at all are a separate matter: no reference can represent them, and they still go to `text` and meet whatever it does with them today.

A test should parse the built body and compare the `data` text with the input, for a lone carriage return, a carriage return with a line feed, two in a row, and one at each end of the string. It should also compare the body text itself for empty data and for data containing only markup characters and line feeds, to pin down that those stay the same. It needs Android's real serializer, since a stub would hide the behaviour in question. The comments on the class, the field and the call should state the guarantee, so that nobody later folds the method back into one `text` call.

@@ -2,7 +2,8 @@
  * Builds the "msg_route" request, which carries an opaque data string to an app id inside an
  * `app_msg` XML body. Each constructor fills one optional group of fields, and buildBody emits a
  * `container/provider` element or an `ext_req` element only when that group is set. The bind
- * device id always goes into a header through AppCommandBase.
+ * device id always goes into a header through AppCommandBase. The data string reaches the receiver
+ * with its line endings intact, because carriage returns are written as character references.
  */
 package app.command;
 
@@ -19,7 +20,19 @@
 public class AppMsgRouteCommand extends AppCommandBase {
     public static final String LOG_TAG = "AppMsgRouteCommand";
     public static final String ACTION = "msg_route";
+
+    /**
+     * Name of the character reference for a carriage return, as entityRef expects it: without the
+     * leading ampersand and the trailing semicolon.
+     */
+    private static final String CARRIAGE_RETURN_REF = "#13";
+
     public final long appId;
+
+    /**
+     * Raw content for the receiving app. It may hold markup characters and any mix of line
+     * endings; buildBody takes care that both survive XML parsing.
+     */
     public final String data;
 
     /**
@@ -80,9 +93,9 @@
                 serializer.endTag(null, "container");
             }
             serializer.startTag(null, "data");
-            // The serializer escapes the data as element text, so callers pass raw content and not
-            // pre-escaped XML.
-            serializer.text(data);
+            // The data is escaped as element text, so callers pass raw content and not pre-escaped
+            // XML. A plain text() call is not enough, see writeData.
+            writeData(serializer, data);
             serializer.endTag(null, "data");
             if (!TextUtils.isEmpty(extPoint) && !TextUtils.isEmpty(extId) && !TextUtils.isEmpty(extMethod)) {
                 serializer.startTag(null, "ext_req");
@@ -101,6 +114,25 @@
     }
 
     /**
+     * Writes the data as element text, with each carriage return as a character reference. The
+     * serializer would write it as a bare character, which XML parsers turn into a line feed.
+     */
+    private static void writeData(XmlSerializer serializer, String data) throws IOException {
+        int start = 0;
+        int end = data.indexOf('\r');
+        while (end >= 0) {
+            if (end > start) {
+                serializer.text(data.substring(start, end));
+            }
+            serializer.entityRef(CARRIAGE_RETURN_REF);
+            start = end + 1;
+            end = data.indexOf('\r', start);
+        }
+        // Called even for an empty rest, so that empty data keeps separate start and end tags.
+        serializer.text(data.substring(start));
+    }
+
+    /**
      * Yields "app:msg_route".
      */
     public static String getCommandKey() {
